The info screen always renders its content at a fixed density of 2.0, whatever the screen it runs on. Smaller or larger watch displays cannot get a different scale without copying the whole screen. Let whoever creates the screen choose the density used for the info content. Existing callers should keep today's 2.0 behaviour. The wrapper kind should carry the chosen value into the content it wraps.

In kind 0 the content is wrapped in CompositionLocalProvider. That call swaps densityLocal for Density(2.0F, density.getFontScale()). The font scale comes from the surrounding composition, but the density value is the literal 2.0F. Every dp inside InfoContentLambda is therefore laid out as if the display had exactly that density. The default branch builds a fresh kind-0 InfoScreenLambda from its activity, title and content. So the wrapper passes on no sizing choice either, and nothing at either level can change the scale.

I want the scale to be a value of the instance, fixed at construction like kind, title and content. I add a final densityScale field and a second constructor that takes it. The existing four-argument constructor keeps its signature and delegates with 2.0F. InfoActivity currently builds the screen through that constructor, so it still compiles and still gets Density(2.0F, fontScale). I considered reading the scale from the hint manager, which already supplies enabled and textSize. But that would mean inventing a new flow on a class this file only consumes. It would also make the density change at runtime, while the other two values already live-update content that is laid out inside it. A constructor value matches how the rest of this lambda is configured.

The default branch has to forward the value. Otherwise a wrapped screen would silently fall back to 2.0F while a direct kind-0 screen honoured the choice. So the inner new InfoScreenLambda(this.activity, title, content, 0, densityScale) passes it through, and I widen the nearby comment to say so. The comment above the provider names 2.0F, which would become false, so I reword it to name the configured scale and the default.

For edge cases, a Density with zero, negative, NaN or infinite density would break every layout measurement inside the content. I reject such values in the new constructor with an IllegalArgumentException. The check is written as !(densityScale > 0.0F) so that NaN, which fails every comparison, is caught, and Float.isInfinite covers the upper end. The default 2.0F passes, so the old constructor can never throw. The field is public final like the others, so a caller can read back what a screen uses.

Some examples. new InfoScreenLambda(activity, t, c, 0) provides Density(2.0F, fontScale), exactly as now. new InfoScreenLambda(activity, t, c, 0, 1.5F) provides Density(1.5F, fontScale) where the current lines would give 2.0F. A kind-1 instance built with 1.5F creates an inner kind-0 instance whose densityScale is 1.5F; today that inner instance has no scale at all and uses 2.0F. Passing 0.0F or Float.NaN throws at construction. A test should pin the default of 2.0F from the four-argument constructor, the forwarding through the wrapper, and the rejection of zero, negative, NaN and infinite values.

@@ -19,12 +19,23 @@
     public final InfoActivity activity;
     public final String title;
     public final String content;
+    public final float densityScale;
 
     public InfoScreenLambda(InfoActivity activity, String title, String content, int kind) {
+        this(activity, title, content, kind, 2.0F);
+    }
+
+    // densityScale is the density the info content is laid out with; it must be positive and
+    // finite.
+    public InfoScreenLambda(InfoActivity activity, String title, String content, int kind, float densityScale) {
+        if (!(densityScale > 0.0F) || Float.isInfinite(densityScale)) {
+            throw new IllegalArgumentException("densityScale must be positive and finite: " + densityScale);
+        }
         this.kind = kind;
         this.activity = activity;
         this.title = title;
         this.content = content;
+        this.densityScale = densityScale;
     }
 
     @Override
@@ -51,9 +62,10 @@
                                 Boolean.TRUE, null, composer, 48, 2);
                         androidx.compose.runtime.State sizeState = androidx.compose.runtime.SnapshotStateKt.collectAsState(((HintToastManager) hintManager.getValue()).textSize, 14, null,
                                 composer, 48, 2);
-                        // The content runs with densityLocal replaced by a value built from 2.0F
-                        // and the font scale, so sizes inside differ from the surrounding screen.
-                        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(((androidx.compose.runtime.ProvidableCompositionLocal) densityLocal).provides(androidx.compose.ui.unit.DensityKt.Density(2.0F, density.getFontScale())),
+                        // The content runs with densityLocal replaced by a value built from
+                        // densityScale (2.0F unless chosen otherwise) and the font scale, so sizes
+                        // inside differ from the surrounding screen.
+                        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(((androidx.compose.runtime.ProvidableCompositionLocal) densityLocal).provides(androidx.compose.ui.unit.DensityKt.Density(densityScale, density.getFontScale())),
                                 (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(290404061, true,
                                         new InfoContentLambda(title, this.content, activity, enabledState, sizeState),
                                         composer, 54),
@@ -68,10 +80,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         String content = this.content;
-                        // The wrapper branch passes its own activity, title and content to a new
-                        // kind-0 instance, so both levels show the same text.
+                        // The wrapper branch passes its own activity, title, content and density
+                        // scale to a new kind-0 instance, so both levels show the same text at
+                        // the same size.
                         PullRefreshComposables.showRefreshIndicator(false,
-                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-713596003, true, new InfoScreenLambda(this.activity, title, content, 0), composer, 54),
+                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-713596003, true, new InfoScreenLambda(this.activity, title, content, 0, densityScale), composer, 54),
                                 composer, 384, 3);
                     }
                     return Unit.INSTANCE;
